Today a tap on a reply inside a comment's nested list reaches the host only as an item child click on the whole comment row. The reply's own index is dropped, and the view passed is the nested list. A host therefore cannot tell which reply was tapped, for example to answer that reply or to open its author. Long presses on replies are not reported at all. Hosts should be able to receive reply taps and long presses together with the parent comment and the reply's index. Hosts that do not opt in must keep today's row-level forwarding exactly as it is.

The adapter binds top-level comments. Whenever a comment has replies, it builds a CommunityDynamicCommentSubAdapter for the nested NestedRecyclerView. On that sub-adapter it installs an anonymous OnItemClickListener. The listener ignores the sub-adapter's position argument and calls this adapter's item child click listener with the nested RecyclerView as the view. The position it passes is the row's adapter position minus the header count. Whatever the host does next, it only knows that "something in this comment's reply block" was tapped.

That is the gap. The sub-adapter knows exactly which reply was hit, and the information is thrown away at the boundary. In the comment dialog and the detail activity, both hosts build this adapter and already give it a like listener. The natural next interaction in a comment thread is replying to a specific reply or acting on it. That needs the reply index. Long presses, the usual way to reach copy, report and delete actions on a reply, have no path out of the nested list at all.

I do not want to change what the existing forwarding delivers. Hosts that registered an item child click listener and treat a click whose view is the nested RecyclerView as "open this comment" must keep working unchanged. So the reply information goes through a new, opt-in channel. It is a public listener interface that receives the parent CommunityCommentBean, the comment's index in the data list, and the reply's index within getCommentSubList(). A second interface does the same for long presses and returns a boolean, so the host can decide whether the press is consumed. Both get setters next to setLikeListener. Hosts have to call those names, so they are part of the public surface.

The dispatch rule follows from that. If a reply click listener is set, a reply tap goes only to it and the old row-level forwarding is skipped, so the host does not get two events for one tap. If none is set, the tap falls back to today's forwarding, character for character. That means the same view, the same listener, and the same arithmetic on getAdapterPosition() and getHeaderLayoutCount(). The long-press path has no old behaviour to preserve. When no long-press listener is set, it returns false.

I could keep the anonymous class and grow it. But the like handling already uses a small named inner class, CommentLikeListener, that captures the bean, the holder and the views at bind time. Mirroring that with a named class that implements both OnItemClickListener and OnItemLongClickListener keeps the two reply paths together. It also lets one instance serve both setters on the sub-adapter. Like CommentLikeListener, a fresh one is made on every convert, so it always refers to the bean currently bound to the row. The nested RecyclerView is captured too, because the fallback path still needs it as the reported view.

Another option is to pass the reply object itself instead of its index. I do not know the element type of getCommentSubList() from here, and guessing it would tie this adapter to a class it does not otherwise name. An index into the parent bean's list is exact. The host already holds the bean, so it can look the reply up itself.

The positions need care. For the new channel I compute the data position as getAdapterPosition() minus getHeaderLayoutCount(), the same quantity the fallback reports. I do this in a small helper. When the holder is detached and getAdapterPosition() returns RecyclerView.NO_POSITION, the helper returns NO_POSITION instead of subtracting. In that case the new listeners are simply not called, and the long press is reported as not handled. That needs the RecyclerView import from the same androidx package as LinearLayoutManager. The old fallback keeps its unguarded subtraction, because changing what it reports is not part of this task.

The reply index is checked as well. A second helper confirms that getCommentSubList() is non-null and that the index lies within zero and its size. A stale event after the list changed then cannot hand the host an index that throws on get. convert only builds the sub-adapter when the list is non-null and non-empty, so in normal use the check passes. It exists for the race where the bean's list is replaced while a click is in flight.

One example, with one header and a comment at data index 2 whose row is therefore at adapter position 3, with three replies. A tap on the second reply today reaches the item child click listener as (adapter, nested RecyclerView, 2), and the value 1 from the sub-adapter is lost. With a reply click listener set, the same tap becomes onReplyClick(bean, 2, 1), and the item child click listener is not called for it. Without one, the call is (adapter, nested RecyclerView, 2), as before.

A second example is a row that is being detached, with one header. Today the fallback computes NO_POSITION, which is -1, minus 1 and reports -2. With the fallback in use that stays -2. With a reply listener set, nothing is dispatched, because the helper returns NO_POSITION and the listener bails out before calling the host.

Registering a long-click listener on the sub-adapter even when the host has none should be invisible. The sub-adapter is handed the listener before rv.setAdapter, so its holders are created with it in place. With no host listener it returns false, which leaves the press unconsumed, just as when no long-click listener exists. I still want to confirm that CommunityDynamicCommentSubAdapter does not install its own long-click handling that this would replace. That seems unlikely, since it is configured only from here.

The like listener reports getAdapterPosition() without subtracting headers. That differs from what the new channel reports, but both hosts already rely on it, so I leave it alone. The javadoc on the new interface states plainly that its position is the data-list index, so nobody assumes the two positions are the same.

Two comments become false and have to be mended. The class header says reply taps surface through the item child click listener. That is now only the fallback, and long presses go elsewhere. The note near addOnClickListener says avatar, more and expand taps share that listener "as the reply forwarding above". It now has to say they share the listener that reply taps fall back to. The comment on the old anonymous forwarding moves into the fallback branch, with a lead-in saying it applies only without a reply listener.

A test should pin down several things. With a reply click listener set, a tap on reply k of the comment at data index i calls it exactly once with (bean, i, k), and the item child click listener is not called. With none set, the item child click listener receives the nested RecyclerView and the header-adjusted position, exactly as before. A long press returns the host's boolean when a long-press listener is set and false otherwise. For a detached holder, or an index past the end of the reply list, neither new listener fires. Avatar, more and expand taps still reach the item child click listener untouched.

@@ -4,8 +4,10 @@
  * That listener reports each toggle to the optional OnCommunityLikeListener before changing the
  * bean's isZan and zanCount in place. When the bean has replies, convert builds a
  * CommunityDynamicCommentSubAdapter for the nested NestedRecyclerView, choosing the reply layout
- * from this adapter's own row layout id. Reply taps, avatar, more-button and expand-button taps
- * all surface through this adapter's item child click listener.
+ * from this adapter's own row layout id. Reply taps and long presses go to the optional reply
+ * listeners together with the parent bean, the comment's data index and the reply's index. When
+ * no reply click listener is set, reply taps fall back to this adapter's item child click
+ * listener, which also receives avatar, more-button and expand-button taps.
  */
 package com.veldarex.client.ui.community.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +44,17 @@
         public OnCommunityLikeListener likeListener;
 
         /**
+         * Optional. When set, a tap on a reply is reported here with the reply's index and is no
+         * longer forwarded to the item child click listener.
+         */
+        public OnCommunityReplyClickListener replyClickListener;
+
+        /**
+         * Optional. When unset, long presses on a reply are left unhandled.
+         */
+        public OnCommunityReplyLongClickListener replyLongClickListener;
+
+        /**
          * Holds the bean, count label and holder captured at bind time. A new one is created on
          * every convert, so the listener tracks the bean currently shown in the row.
          */
@@ -89,8 +103,76 @@
                 }
         }
 
+        /**
+         * Forwards taps and long presses on a reply in the nested list. Like CommentLikeListener,
+         * a new one is created on every convert, so it tracks the bean currently shown in the row.
+         */
+        class ReplyClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+                final CommunityCommentBean item;
+                final BaseViewHolder viewHolder;
+                final NestedRecyclerView recyclerView;
+
+                ReplyClickListener(CommunityCommentBean communityCommentBean, BaseViewHolder baseViewHolder, NestedRecyclerView nestedRecyclerView) {
+                        this.item = communityCommentBean;
+                        this.viewHolder = baseViewHolder;
+                        this.recyclerView = nestedRecyclerView;
+                }
+
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
+                        if (CommunityDynamicCommentAdapter.this.replyClickListener != null) {
+                                // Nothing is reported while the row is detached or when the
+                                // reply index no longer fits the bean's reply list.
+                                int dataPosition = getDataPosition(this.viewHolder);
+                                if (dataPosition == RecyclerView.NO_POSITION || !isReplyPosition(this.item, position)) {
+                                        return;
+                                }
+                                CommunityDynamicCommentAdapter.this.replyClickListener.onReplyClick(this.item, dataPosition, position);
+                                return;
+                        }
+                        // Without a reply click listener, a tap on a reply is forwarded as a
+                        // click on the whole comment row.
+                        if (CommunityDynamicCommentAdapter.this.getOnItemChildClickListener() != null) {
+                                // The sub-adapter's own position is ignored. The reported
+                                // position is this row's adapter position minus the header
+                                // count, which is its index in the data list. The view passed
+                                // is the nested RecyclerView rather than one of the registered
+                                // child ids.
+                                CommunityDynamicCommentAdapter.this.getOnItemChildClickListener().onItemChildClick(CommunityDynamicCommentAdapter.this, this.recyclerView, this.viewHolder.getAdapterPosition() - CommunityDynamicCommentAdapter.this.getHeaderLayoutCount());
+                        }
+                }
+
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
+                        if (CommunityDynamicCommentAdapter.this.replyLongClickListener == null) {
+                                return false;
+                        }
+                        int dataPosition = getDataPosition(this.viewHolder);
+                        if (dataPosition == RecyclerView.NO_POSITION || !isReplyPosition(this.item, position)) {
+                                return false;
+                        }
+                        return CommunityDynamicCommentAdapter.this.replyLongClickListener.onReplyLongClick(this.item, dataPosition, position);
+                }
+        }
+
         public interface OnCommunityLikeListener {
                 void onLikeChanged(CommunityCommentBean commentBean, int position);
+        }
+
+        /**
+         * Receives taps on a single reply. position is the comment's index in the data list and
+         * replyPosition is the reply's index in the comment's getCommentSubList().
+         */
+        public interface OnCommunityReplyClickListener {
+                void onReplyClick(CommunityCommentBean commentBean, int position, int replyPosition);
+        }
+
+        /**
+         * Receives long presses on a single reply, with the same positions as
+         * OnCommunityReplyClickListener. Returning true consumes the press.
+         */
+        public interface OnCommunityReplyLongClickListener {
+                boolean onReplyLongClick(CommunityCommentBean commentBean, int position, int replyPosition);
         }
 
         public CommunityDynamicCommentAdapter(List<CommunityCommentBean> list, @LayoutRes int layout) {
@@ -161,27 +243,18 @@
                                 layout = R.layout.item_community_dynamic_comment_sub_dialog;
                         }
                         CommunityDynamicCommentSubAdapter subAdapter = new CommunityDynamicCommentSubAdapter(communityCommentBean.getCommentSubList(), layout);
-                        // a tap on a reply is forwarded as a click on the whole comment row
-                        subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-                                        if (CommunityDynamicCommentAdapter.this.getOnItemChildClickListener() != null) {
-                                                // The sub-adapter's own position is ignored. The
-                                                // reported position is this row's adapter position
-                                                // minus the header count, which is its index in the
-                                                // data list. The view passed is the nested
-                                                // RecyclerView rather than one of the registered
-                                                // child ids.
-                                                CommunityDynamicCommentAdapter.this.getOnItemChildClickListener().onItemChildClick(CommunityDynamicCommentAdapter.this, rv, viewHolder.getAdapterPosition() - CommunityDynamicCommentAdapter.this.getHeaderLayoutCount());
-                                        }
-                                }
-                        });
+                        // Reply taps go to the reply click listener when one is set and otherwise
+                        // fall back to the row-level child click; long presses go to the reply
+                        // long click listener.
+                        ReplyClickListener replyListener = new ReplyClickListener(communityCommentBean, viewHolder, rv);
+                        subAdapter.setOnItemClickListener(replyListener);
+                        subAdapter.setOnItemLongClickListener(replyListener);
                         rv.setAdapter(subAdapter);
                 } else {
                         llComment.setVisibility(View.GONE);
                 }
-                // bt_up is registered even while hidden. These taps share the same child click
-                // listener as the reply forwarding above.
+                // bt_up is registered even while hidden. These taps use the same child click
+                // listener that reply taps fall back to when no reply click listener is set.
                 viewHolder.addOnClickListener(R.id.iv_avatar);
                 viewHolder.addOnClickListener(R.id.bt_more);
                 viewHolder.addOnClickListener(R.id.bt_up);
@@ -190,4 +263,28 @@
         public void setLikeListener(OnCommunityLikeListener likeListener) {
                 this.likeListener = likeListener;
         }
+
+        public void setReplyClickListener(OnCommunityReplyClickListener replyClickListener) {
+                this.replyClickListener = replyClickListener;
+        }
+
+        public void setReplyLongClickListener(OnCommunityReplyLongClickListener replyLongClickListener) {
+                this.replyLongClickListener = replyLongClickListener;
+        }
+
+        /**
+         * Returns the row's index in the data list, or NO_POSITION while the row is detached.
+         */
+        private int getDataPosition(BaseViewHolder viewHolder) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return RecyclerView.NO_POSITION;
+                }
+                return adapterPosition - getHeaderLayoutCount();
+        }
+
+        private static boolean isReplyPosition(CommunityCommentBean communityCommentBean, int replyPosition) {
+                List<?> replies = communityCommentBean.getCommentSubList();
+                return replies != null && replyPosition >= 0 && replyPosition < replies.size();
+        }
 }
